Whenever one of the drawer's values changes, such as the kilometres figure, all of the drawer's content is composed again. That includes the section entries, log out, the social links and the legal notice, none of which show that value. The same happens when a caller hands in a newly created click callback with the same values. This is wasted work on the UI thread, possibly while the drawer is animating. An update should only redo the part of the drawer that shows the changed value. Appearance, order and tap behaviour must stay exactly as they are.

ScreenContent is the drawer's whole content in a single composable. It receives onCloseClicked, onItemClicked, fullName, kilometers, tripCount and savedCO2Kg, and it emits the close icon, the name, the figures and every entry from one body. Compose decides whether to skip work per restartable function, by comparing that function's parameters. With everything in one function, a difference in any of the six parameters runs the entire body again.

The Row calls inside the body do not help to contain this. Row is an inline composable, so it creates no recomposition scope of its own, and its content belongs to the scope of ScreenContent. The visual grouping therefore suggests a separation that the runtime does not have. The name row, the figures row and the entries are one unit as far as invalidation is concerned.

The cost of such a run is not the full cost of drawing each entry, and I should be precise about that. A call like DrawerItem for DrawerItemDirection.Dashboard can still be skipped if its arguments compare equal. But the arguments have to be produced first, so stringResource(R.string.dashboard_title) is resolved again, then stringResource(R.string.my_account), and so on down the list. The content that sits directly in the body is executed again as well, including its modifier chains.

It gets worse when the callback itself changes. Each entry wraps onItemClicked in its own small lambda, and the compiler can only reuse that lambda while onItemClicked is the same instance. If the caller builds a new lambda on each of its own recompositions, every entry receives a new onClick and none of them can be skipped. Callers of a drawer like this probably pass lambdas that capture a view model or a navigation object, and depending on the compiler's skipping mode those may well be created anew each time.

So there are two causes, and fixing only one leaves a gap. If I split the content but pass the callbacks straight through, a new onItemClicked still recomposes all the entries. If I only stabilise the callbacks, a new figure still runs the one large body. I want both: parts that depend only on what they show, and callbacks whose identity does not change.

For the split, the parameters show where the borders belong. The close icon needs only onCloseClicked, the name row needs only fullName, the figures need the three figure strings, and everything after them needs only onItemClicked. That gives DrawerCloseIcon, DrawerUserName, DrawerTripFigures and DrawerLinks. I do not divide DrawerLinks any further, because sections, log out, social links and legal notice all share that single dependency, and more functions would not avoid any more work on an update.

For the callbacks, ScreenContent keeps the current lambdas in rememberUpdatedState and passes down two remembered wrappers, closeDrawer and selectItem. Each wrapper is created once and reads the latest lambda when it is invoked. A plain remember around the original lambda would be wrong, since it would keep calling the first callback it saw. Using the callback as a remember key would be correct but pointless, because a new callback would again produce a new wrapper.

Take a change of kilometers from "12" to "15" with all other parameters equal. Under the present code the whole body of ScreenContent runs, and the labels of all the entries are resolved again although none of them contains the figure. Under the new code ScreenContent runs its short body, DrawerCloseIcon, DrawerUserName and DrawerLinks are skipped, and only DrawerTripFigures executes. Inside it, the TripItem calls for tripCount and savedCO2Kg can still be skipped, since their text is unchanged and two weight modifiers with the same value compare equal.

Now take equal strings, but onItemClicked replaced by a second lambda. At present the onClick of the Dashboard entry is built around that new lambda, so its DrawerItem recomposes, and so do the others. Afterwards latestOnItemClicked holds the second lambda while selectItem is the same object as before, so DrawerLinks is skipped. A tap on Dashboard then calls the second lambda with DrawerItemDirection.Dashboard, exactly as it does today.

Reading latestOnItemClicked inside the wrapper matters for another reason. The read happens during a tap, not during composition, so no composable subscribes to that state and changing it invalidates nothing. Reading the value in the body of ScreenContent and passing the result down would bring back the dependency I am trying to remove.

The layout does not change, because a composable function adds no layout node by itself. The four functions are called in the order in which their content appears today, and their children land in the same column. DrawerLinks emits several siblings, so I declare it as a ColumnScope extension, as ScreenContent already is. Compose marks ColumnScope as immutable, so that receiver does not prevent skipping, and the remaining parameters are strings and function types, which count as stable too.

Configuration changes need a thought, since skipped code could in principle show stale text. stringResource reads the configuration through a composition local, so whichever function calls it is invalidated when the locale changes, even if its parameters are equal. DrawerLinks therefore picks up new labels on its own. This is also why I do not cache the labels with remember: that would need the configuration as a key and would still leave everything else in one scope.

The other obvious option is a lazy list, but it addresses a different cost. It would save composing off-screen entries the first time, while the problem here is repeated work on updates. It would also replace the surrounding column and the way the drawer scrolls, which is a much larger change in behaviour for a fixed, short set of entries. Separate functions keep all of that intact and stay private to the drawer.

ScreenContent is private, so a test has to go through the composable that hosts it. It should pin down that tapping the first entry reports DrawerItemDirection.Dashboard, that the close icon calls the close callback, and that after both callbacks are swapped without changing any string, taps reach the new ones and never the old ones. A further check changes only the kilometres and expects the new figure beside an unchanged trip count. The skipping itself is best confirmed with the recomposition counts in the Layout Inspector, where DrawerLinks should not recompose for a new figure.

@@ -32,6 +32,9 @@
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -146,6 +149,10 @@
 /**
  * The drawer's content: the user with their figures, one item per section, log out, the social
  * links and the legal notice. Each entry reports its DrawerItemDirection.
+ *
+ * Every part is a composable of its own that takes only the values it shows. Row and Column are
+ * inline and open no recomposition scope, so without this split a single new figure would run the
+ * whole content again.
  */
 @Composable
 private fun ColumnScope.ScreenContent(
@@ -156,6 +163,27 @@
     tripCount: String,
     savedCO2Kg: String,
 ) {
+    // The callbacks handed to the parts keep one identity while the drawer is composed and look up
+    // the latest lambda at tap time, so a caller that creates new lambdas on each recomposition
+    // does not force the parts to run again.
+    val latestOnCloseClicked by rememberUpdatedState(onCloseClicked)
+    val latestOnItemClicked by rememberUpdatedState(onItemClicked)
+    val closeDrawer: () -> Unit = remember { { latestOnCloseClicked() } }
+    val selectItem: (DrawerItemDirection) -> Unit = remember {
+        { direction -> latestOnItemClicked(direction) }
+    }
+
+    DrawerCloseIcon(closeDrawer)
+    DrawerUserName(fullName)
+    DrawerTripFigures(kilometers, tripCount, savedCO2Kg)
+    DrawerLinks(selectItem)
+}
+
+/**
+ * The close icon at the top of the drawer; it shows no user data, so a new name or figure skips it.
+ */
+@Composable
+private fun DrawerCloseIcon(onCloseClicked: () -> Unit) {
     // Clickable follows padding, so only the icon itself reacts to taps; its description is what
     // accessibility services read for closing.
     Icon(
@@ -165,6 +193,13 @@
         contentDescription = stringResource(R.string.closeDrawer),
         imageVector = Icons.Sharp.Close
     )
+}
+
+/**
+ * The logo with the user's name beside it; only a new name recomposes this row.
+ */
+@Composable
+private fun DrawerUserName(fullName: String) {
     Row(
         modifier = Modifier.padding(marginMedium),
         verticalAlignment = Alignment.CenterVertically,
@@ -185,6 +220,18 @@
             style = typography.titleMedium
         )
     }
+}
+
+/**
+ * The three trip figures side by side. They are kept apart from the entries below them, which never
+ * depend on a figure, so an updated figure recomposes this row only.
+ */
+@Composable
+private fun DrawerTripFigures(
+    kilometers: String,
+    tripCount: String,
+    savedCO2Kg: String,
+) {
     // Weights 0.26, 0.37 and 0.37 sum to 1, so the three figures fill the row and the kilometres
     // column gets the narrowest share.
     Row(
@@ -196,6 +243,16 @@
         TripItem(Modifier.weight(0.37f), tripCount, stringResource(R.string.total_trip), R.drawable.bike_blue)
         TripItem(Modifier.weight(0.37f), savedCO2Kg, stringResource(R.string.co2_saved), R.drawable.leaf)
     }
+}
+
+/**
+ * Everything below the figures: the section rows, log out, the social links and the legal notice.
+ * All of it is fixed content that depends on onItemClicked alone, so with a callback of constant
+ * identity it is skipped on every update of the user's data. It emits several siblings and is
+ * therefore a ColumnScope extension, like ScreenContent.
+ */
+@Composable
+private fun ColumnScope.DrawerLinks(onItemClicked: (DrawerItemDirection) -> Unit) {
     // Each section row pairs a fixed label and icon with its own direction; the order of these
     // calls is the order on screen.
     DrawerItem(stringResource(R.string.dashboard_title), R.drawable.home) { onItemClicked(DrawerItemDirection.Dashboard) }
